When the offline-map back end cannot be loaded, callers cannot tell. The failure is only printed, and every call then returns null or false, which looks the same as a working back end saying "nothing" or "no". Some bad class names do not fail quietly at all: a null name, or a class that is not an offline map, throws straight out of the constructor. Callers need to ask after construction whether a back end is present, which class name was requested, and why loading failed. All bad names should be recorded the same way instead of escaping.

Today the constructor runs `Class.forName(offlineType)`, looks up a public constructor taking a `Context`, builds the instance and casts it to `IOfflineMap`. Five checked reflection exceptions are caught, and each catch only calls `e.printStackTrace()`. After a failure the object exists with `mOfflineMap` left null. Every forwarding method then falls back to null or false, or does nothing. The header comment describes exactly that, and the comment inside the first catch says it outright: the failure is only printed.

The trouble is what callers can learn afterwards, which is nothing. `getOfflineCities()` returning null could mean the back end is missing, or that the back end itself returned null. `startDownloadOfflineMap` returning false could mean the download was refused, or that no back end exists. The inline comment on the download method already admits this ambiguity. The offline manager that owns one of these objects uses every result directly: the city list, the update info, the booleans from start, pause, update and remove. It has no way to show "offline maps unavailable" rather than "no cities" or "download failed". The only trace of the real cause is a stack trace in the log.

There are also two inputs that do not reach the quiet fallback at all. `Class.forName(null)` throws `NullPointerException`, which none of the catches handle, so a null `offlineType` escapes the constructor. The cast `(IOfflineMap) con.newInstance(context)` can throw `ClassCastException`. That happens when the named class has a public `Context` constructor but does not implement the interface, and it is not caught either. The `clazz == null` test guards against something that cannot happen, because `forName` throws rather than returning null. So the object's promise of falling back to defaults holds for some bad names but not others.

What I want is one consistent rule. Whatever goes wrong while loading, the constructor finishes, the cause is kept, and the caller can ask about it. The constructor has to stay as it is, because the offline manager and any other user build the object with a context and a class name and nothing else. A static factory returning null, or a checked exception from the constructor, would break every such call site. It would also remove the "object always exists, calls fall back" behaviour the current comments document. Keeping the object and adding query methods is the compatible route.

So I keep two new fields. A final `mOfflineType` holds the requested class name, so a report can say what was asked for. `mLoadError` holds the `Throwable` that stopped loading, and stays null on success. Three public methods sit beside the forwarding ones. `isAvailable()` is simply `mOfflineMap != null`. `getOfflineType()` returns the stored name. `getLoadError()` returns the cause. These have to be public and named, since callers call them directly. They are not part of `IOfflineMap`, so no other implementation of the interface is affected.

In the constructor, a null name is handled before any reflection. It records an `IllegalArgumentException` with the text "offlineType is null" and returns. The pointless null check on `clazz` becomes an `IOfflineMap.class.isAssignableFrom(clazz)` check. When that fails, a `ClassCastException` naming both the requested class and the interface is recorded, and the constructor returns before anything is instantiated. Checking before `newInstance` matters. With the check afterwards, the wrong class would still be built, with whatever side effects its constructor has, only to be thrown away. Once the check passes, the existing cast cannot fail, so I leave that line alone.

The catches go through a small private helper, `onLoadFailed`. It prints the stack trace exactly as today and stores the throwable, so the printed text for the four existing cases it handles does not change. `InvocationTargetException` is the exception to this. It means the back end's own constructor threw, and the useful information is the wrapped cause, not the reflection wrapper. That catch still prints the wrapper as before, to keep the log unchanged. It stores `e.getCause()`, or the wrapper itself if the cause is somehow null. The new null-name and wrong-type paths also print, through the same helper, so every load failure leaves the same kind of trace.

I considered collapsing the catches into a single multi-catch or a catch of `ReflectiveOperationException`. That depends on the language level and API level the project builds against, which still has to be checked. It also would not help with the two runtime cases, which need their own handling anyway. Separate catches in the file's own style are safer. I also leave `ExceptionInInitializerError` from a failing static initializer alone. It is an `Error`, not part of the reflection failures this object promises to absorb, and swallowing it would hide a broken back end more than help.

Some examples make the difference concrete. First, pass `OFFLINE_BAIDU` when the baidumap module is not on the classpath. Today a `ClassNotFoundException` is printed, `getOfflineCities()` returns null, and `startDownloadOfflineMap(1)` returns false, with no way to tell why. Under the new lines the print is identical and those calls return the same values. But `isAvailable()` returns false, `getOfflineType()` returns "com.velvara.android.baidumap.BaiduOffline", and `getLoadError()` returns that `ClassNotFoundException`.

Second, pass "android.view.View". It has a public constructor taking a `Context`, but it is not an offline map. Today a View is actually built, then the cast throws `ClassCastException` out of the constructor, and the caller probably crashes. Under the new lines no View is constructed, the constructor completes, and `isAvailable()` is false. `getLoadError()` is a `ClassCastException` whose message is "android.view.View does not implement com.velvara.android.basemap.IOfflineMap".

Third, a null name used to throw `NullPointerException` from the constructor. Now the constructor returns an object that reports an `IllegalArgumentException`. When the named back end exists and its constructor throws, say an `IllegalStateException`, `getLoadError()` now hands back that `IllegalStateException` itself rather than an `InvocationTargetException`.

The forwarding methods keep their current behaviour: same null, false and no-op fallbacks. The class constants and `OFFLINE_BAIDU` do not move, so the offline manager and the stub back end that refers to `TYPE_DOWNLOAD_UPDATE` compile as they do now and get the same results. A few comments need updating. The header must stop saying failures are only printed. The comment in the first catch becomes false and has to go. The notes on the city list, the download method and the listener should point to `isAvailable()` and `getLoadError()` as the way to separate "no back end" from a real null or false. A listener set without a back end is still silently dropped, and the comment should say so.

Tests should cover each path. A valid back end class should give `isAvailable()` true and a null `getLoadError()`. A missing class should give false and a `ClassNotFoundException`. A null name must not throw from the constructor, and should report `IllegalArgumentException`. A class with a `Context` constructor that does not implement the interface must not throw, must not be instantiated (a test class can count its constructions), and should report `ClassCastException`. A back end whose constructor throws should report that original exception, not the reflection wrapper. In every failing case, `getOfflineType()` should return exactly the string passed in, including null.

There is one subtle point for callers that previously caught `ClassCastException` or `NullPointerException` around construction. Those catches stop firing, and such callers have to check `isAvailable()` instead. That is the intended difference and belongs in the description of the change.

@@ -1,9 +1,11 @@
 /*
  * Loads an offline-map back end by class name and forwards every IOfflineMap call to it. The
- * constructor builds the class through its Context constructor, and any reflection failure is
- * printed and leaves the delegate null. With no delegate, the list and info getters return null,
- * the download, pause, remove and update actions return false, and the listener and destroy calls
- * do nothing. Unlike CommonLocation and CommonMap, it writes nothing to MapLBSConfig.
+ * constructor builds the class through its Context constructor. Any failure while loading, including
+ * a null class name or a class that does not implement IOfflineMap, is printed, recorded and leaves
+ * the delegate null; the constructor itself never throws for a bad name. isAvailable() says whether
+ * a back end was loaded, and getLoadError() says why not. With no delegate, the list and info getters
+ * return null, the download, pause, remove and update actions return false, and the listener and
+ * destroy calls do nothing. Unlike CommonLocation and CommonMap, it writes nothing to MapLBSConfig.
  */
 package com.velvara.android.mapadapter;
 
@@ -39,13 +41,29 @@
      */
     public static final String OFFLINE_BAIDU = "com.velvara.android.baidumap.BaiduOffline";
     private IOfflineMap mOfflineMap;
+    /**
+     * The class name passed to the constructor, kept so a failure can be reported against it.
+     */
+    private final String mOfflineType;
+    /**
+     * Why loading failed, or null when the back end was loaded.
+     */
+    private Throwable mLoadError;
 
     public CommonOffline(Context context, String offlineType) {
-
+        mOfflineType = offlineType;
+        if (offlineType == null) {
+            // Class.forName would otherwise throw NullPointerException out of the constructor.
+            onLoadFailed(new IllegalArgumentException("offlineType is null"));
+            return;
+        }
         try {
 
             Class clazz = Class.forName(offlineType);
-            if (clazz == null) {
+            if (!IOfflineMap.class.isAssignableFrom(clazz)) {
+                // Checked before construction, so a wrong class is neither built nor cast.
+                onLoadFailed(new ClassCastException(offlineType + " does not implement "
+                        + IOfflineMap.class.getName()));
                 return;
             }
             // getConstructor finds public constructors only, so the back end needs a public one
@@ -53,17 +71,19 @@
             Constructor con = clazz.getConstructor(Context.class);
             mOfflineMap = (IOfflineMap) con.newInstance(context);
         } catch (InvocationTargetException e) {
-            // Each failure is only printed; the object remains, and every call falls back to its
-            // default.
+            // The back end's own constructor threw. The wrapper is printed as before, but the
+            // recorded cause is what the back end threw. The object remains either way, and every
+            // call falls back to its default.
             e.printStackTrace();
+            mLoadError = e.getCause() != null ? e.getCause() : e;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         }
     }
 
@@ -72,7 +92,8 @@
      */
     @Override
     public List<OfflineMapCity> getOfflineCities() {
-        // null when loading failed, not an empty list.
+        // null when loading failed, not an empty list. isAvailable() separates that from a back
+        // end that itself returns null.
         return mOfflineMap != null ? mOfflineMap.getOfflineCities() : null;
     }
 
@@ -89,7 +110,8 @@
      */
     @Override
     public boolean startDownloadOfflineMap(int cityId) {
-        // false both when loading failed and when the back end returns false.
+        // false both when loading failed and when the back end returns false; isAvailable() and
+        // getLoadError() tell the two apart.
         return mOfflineMap != null ? mOfflineMap.startDownloadOfflineMap(cityId) : false;
     }
 
@@ -118,6 +140,7 @@
      */
     @Override
     public void setOnOfflineMapListener(OfflineMapListener listener) {
+        // Dropped when no back end was loaded; check isAvailable() first if the events matter.
         if(mOfflineMap != null){
             mOfflineMap.setOnOfflineMapListener(listener);
         }
@@ -156,4 +179,35 @@
 
         return mOfflineMap != null ? mOfflineMap.update(cityID) : false;
     }
+
+    /**
+     * Whether a back end was loaded. When false, every call falls back to its default (null, false
+     * or nothing), and getLoadError() says why.
+     */
+    public boolean isAvailable() {
+        return mOfflineMap != null;
+    }
+
+    /**
+     * The class name passed to the constructor, as given, including null.
+     */
+    public String getOfflineType() {
+        return mOfflineType;
+    }
+
+    /**
+     * Why the back end could not be loaded, or null when it was loaded. For a back end whose own
+     * constructor threw, this is what it threw, not the reflection wrapper.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Prints a load failure, as every failure always was, and keeps it for getLoadError().
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        mLoadError = error;
+    }
 }
